Closing the send screen breaks if a view detaches as soon as it is told to close while another view is still attached: the remaining view may never be closed. Closing should reach every view that is still attached and finish cleanly.

closeScreen queues its command through beforeApply, returns if no view is attached, then walks the live views collection and calls closeScreen on each element, and finally calls afterApply. Closing is the one request that naturally ends a view's life, so a view that tears itself down synchronously probably leads to its own removal from views while the iterator is still walking it. The library's collection is probably fail-fast, as the standard ones are, so the following next() throws ConcurrentModificationException.

Take two attached views, A and B, visited in that order, where A detaches inside its closeScreen. Under the present lines A closes, hasNext() still reports B, next() throws, B never receives the call and afterApply is never reached. The command therefore stays queued, and a view attaching later could be told to close again. With the new lines the loop runs over a copy holding A and B: A closes and detaches, B is still in views and closes too, and afterApply runs. With only A attached, the loop probably ends quietly even today, which makes the fault easy to miss.

Copying alone is not quite enough. If closing A also detaches B, the copy still holds B, and calling a view that has already gone away is wrong in its own way. I therefore check views.contains just before each call. Catching the exception instead would leave B open, and removing through the iterator would take over a job that belongs to the detach path. The copy also means a view attached during the loop is not visited by it; it probably gets the queued command through replay instead.

The copy needs an ArrayList import and lives only for the duration of the call. The early return without views stays as it is, so a close requested while detached is still queued. A test should attach two views, have the first one visited detach itself on close, and check that both get exactly one call, that nothing is thrown, and that a view attached afterwards is not closed. A second case should have the first close detach both views and check that the other is not called.

@@ -7,6 +7,7 @@
  */
 package app.mvp.email;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
@@ -111,10 +112,16 @@
         CloseScreenCommand c = new CloseScreenCommand();
         (viewCommands).beforeApply(c);
         if ((hasNotView())) return;
-        Iterator localIterator = views.iterator();
-        while (localIterator.hasNext())
-        {
-            ((ReviewView)localIterator.next()).closeScreen();
+        // A view may detach itself, or another view, while it closes. Walking a copy keeps the
+        // loop valid when views changes, so the rest are still closed and afterApply is reached.
+        Iterator localIterator = new ArrayList<ReviewView>(views).iterator();
+        while (localIterator.hasNext())
+        {
+            ReviewView view = (ReviewView)localIterator.next();
+            // Skip a view that an earlier close in this loop has already detached.
+            if (views.contains(view)) {
+                view.closeScreen();
+            }
         }
         (viewCommands).afterApply(c);
     }
